When this screen is opened with only a lineup id and the network request for that lineup fails, the user sees a long toast and then a blank content area. The only way out is the up arrow, and the only way to try again is to leave and reopen the screen. A failed fetch should offer a retry in the toolbar that repeats the request for the same lineup, with the usual progress indication. The retry should disappear while a request is running and once the lineup loads. Screens opened with a lineup already in the intent are unchanged.

When the intent carries a lineupId but no lineup, onCreate calls loadFragment with that id. loadFragment subscribes to mLineupApi.lineup(lineupId) on the io scheduler and observes on the main thread. It shows the progress bar when the request is subscribed and hides it when the request terminates. On success it builds an ArtistsFragment from the first lineup of the returned stage. On error the consumer only makes a long toast from throwable.getLocalizedMessage(). The comment there says content_frame stays empty.

That is the gap. After a failure, showProgress(false) makes content_frame visible again, but nothing has been added to it. The toolbar holds only the up arrow that setupActionBar enables, and onOptionsItemSelected turns that arrow into finish(). The id is kept only in the launching intent once loadFragment returns, and the activity offers no action that would ask again. A dropped connection or a timeout leaves the user looking at an empty screen with nothing to do except back out and reopen it.

I want a retry action that exists only while the last request has failed. Selecting it should call loadFragment again with the same id. I considered making the blank content_frame tappable, but nothing on screen would say that it can be tapped. The toast shows the throwable's message, not an instruction. A dialog is a heavier change for what is a single action, and this class already owns the toolbar and already handles an options item. A toolbar action also fits the existing onOptionsItemSelected structure. So I add onCreateOptionsMenu, which puts a "Retry" item in the menu only while a new mLoadFailed flag is set, plus a matching branch in onOptionsItemSelected.

To repeat the request, loadFragment has to remember its argument, so it stores lineupId in a new mLineupId field. It also sets mLoadFailed to false and calls invalidateOptionsMenu() before subscribing. The error consumer sets mLoadFailed to true and calls invalidateOptionsMenu() after the toast. Because onCreateOptionsMenu adds the item only when the flag is set, rebuilding the menu is enough to show or hide it. I don't need to keep a reference to the MenuItem or toggle its visibility separately.

Clearing the flag at the start of loadFragment matters for double taps. Once retry is selected, loadFragment runs synchronously on the main thread and the menu is invalidated right away. The action therefore disappears before a second tap could start a parallel request. The success path never sets the flag, so after a successful retry the menu holds only whatever it held before. The first call from onCreate also invalidates the menu, probably before it has been built. That is harmless, because the first build will see mLoadFailed as false anyway.

The item id is a new constant, MENU_ITEM_RETRY, with the value 1. android.R.id.home is a framework resource id and nowhere near 1. Any items BaseActivity contributes probably come from generated resource ids, which are also large. A small literal therefore should not collide, although it is worth checking against BaseActivity's menu if it defines one. onCreateOptionsMenu calls super first, so any existing items keep their order and the retry item comes after them. It then returns true rather than super's result, because the menu must be displayed for the action to be reachable. The item uses SHOW_AS_ACTION_ALWAYS so it sits in the toolbar next to the up arrow rather than in an overflow menu the user might not open.

The title is a plain "Retry" literal. The file has no string resource for it that I can rely on. It can be moved into resources together with the rest of the screen's text later.

Rotation needs no special handling. The failed flag and the stored id are plain fields and are lost on a configuration change. After the change, content_frame is still empty, so the findFragmentById check in onCreate lets the intent's lineupId reach loadFragment again. The request is repeated automatically and the flag starts out false, which is the state I want. onDestroy still clears mCompositeDisposable. A pending retry is therefore disposed just like the first request, and its error consumer cannot touch the menu of a destroyed activity.

One edge case goes through the same path. If the stage comes back with an empty lineup list, get(0) throws inside the success consumer. RxJava routes that to the error consumer, so the toast appears and retry is offered. Retrying will most likely fail again the same way. That is no worse than today, and the user can still leave with the up arrow. showComingSoon is unaffected: it replaces whatever is in content_frame and does not involve the lineup request or the menu.

Take lineupId 42 where the request fails with a timeout. Today the progress bar shows, then hides, and a long toast with the timeout message appears. The screen stays blank with only the up arrow. With the change, the same toast appears and a "Retry" action shows up in the toolbar. Tapping it calls loadFragment(42): the action vanishes, the progress bar shows, and a new request goes out. If that request returns a stage with lineups [A, B], an ArtistsFragment for A is added and the toolbar goes back to just the up arrow. If it fails again, the toast and the retry action come back.

A screen launched with a "lineup" extra never calls loadFragment. mLoadFailed therefore stays false, no retry item is ever added, and its toolbar looks exactly as before. The lineup-extra path, createFragment, and the fetch success path are otherwise untouched. The error comment describes failure as leaving only a toast and the class header comment does not mention failure, so I reword them to mention the retry action.

A test should drive loadFragment with an ILineupApi stub that errors first and then succeeds. It should check three things. After the error, the options menu contains an item with id MENU_ITEM_RETRY. Selecting that item calls lineup() a second time with the same id and removes the item straight away. After success, content_frame holds an ArtistsFragment and the menu has no retry item. A second test should confirm that an activity started with a "lineup" extra never shows the item.

@@ -3,7 +3,9 @@
  * passed in the launching intent or from a stage fetched by lineup id through ILineupApi. onCreate
  * injects dependencies, sets up the toolbar with an up arrow, then takes one of these two paths.
  * The fetch path swaps content_frame for a progress bar until the request ends, then hands the
- * result to createFragment. Subscriptions are held in a CompositeDisposable that onDestroy clears.
+ * result to createFragment. If that request fails, a retry action appears in the toolbar and
+ * repeats the request for the same lineup id. Subscriptions are held in a CompositeDisposable
+ * that onDestroy clears.
  * As an IComingSoon host it lets a child replace the list with a ComingSoonFragment.
  */
 package london.secondscreen.ui.lineup;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,22 @@
     private FrameLayout mFragmentView;
     private ProgressBar mProgressView;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Id of the toolbar action that repeats the lineup request after a failed fetch.
+     */
+    private static final int MENU_ITEM_RETRY = 1;
+
+    /**
+     * Lineup id of the most recent request made by loadFragment, kept so a retry can repeat it.
+     */
+    private long mLineupId;
+
+    /**
+     * True once the most recent lineup request has failed and until the next one starts; the
+     * retry action is offered only while this is set.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Injection runs before super.onCreate so mLineupApi is assigned before super.onCreate
@@ -105,6 +124,13 @@
     }
 
     public void loadFragment(final long lineupId) {
+        // Remembered so the retry action can request the same lineup again. Clearing the failed
+        // flag and rebuilding the menu hides the retry action while this request is in flight,
+        // so it cannot be started twice.
+        mLineupId = lineupId;
+        mLoadFailed = false;
+        invalidateOptionsMenu();
+
         // Progress is shown when the request is subscribed and hidden when it terminates, which
         // covers both success and error.
         mCompositeDisposable.add(mLineupApi.lineup(lineupId).subscribeOn(Schedulers.io())
@@ -121,12 +147,30 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failure only shows a long toast with the throwable's message, and
-                    // content_frame stays empty.
+                    // A failure shows a long toast with the throwable's message and leaves
+                    // content_frame empty, but offers a retry action in the toolbar that
+                    // repeats the request for the same lineup id.
                     Toast.makeText(ArtistsActivity.this, throwable.getLocalizedMessage(),
                         Toast.LENGTH_LONG).show();
+                    mLoadFailed = true;
+                    invalidateOptionsMenu();
                 }
             }));
+    }
+
+    /**
+     * Adds a retry action while the last lineup request has failed. The menu is rebuilt through
+     * invalidateOptionsMenu whenever that state changes, so the action appears after a failure
+     * and disappears as soon as a new request starts.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mLoadFailed) {
+            final MenuItem retry = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +181,12 @@
             finish();
             return true;
         }
+        // Repeats the failed request for the same lineup id; loadFragment hides this action
+        // again and shows progress while the request runs.
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            loadFragment(mLineupId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
